Once a path code has been matched to its data source, the running process keeps using that answer, even if the F00942 row is later pointed elsewhere. Let callers make one path code be looked up afresh without a restart, leaving other path codes alone.

sDataSourceMap is static, so every instance shares it, and its own comment says entries are only added and never removed. resolveCentralObjectsDataSourceName returns the cached name when there is one and reads DATS from F00942 only on a miss. The first answer for a path code therefore lasts as long as the class stays loaded. If an administrator moves a path code to another data source, new repositories for it still go to the old one, and nothing in the class offers a way out.

I want a public static forgetDataSourceName that takes a JDESpecManager.PathCode and removes that one entry. It is static because the map is, and because nobody should have to open a connection to the stale source just to discard it. Expiring entries on a timer would add queries for everyone and need a duration I have no basis for choosing. Dropping the map altogether would cost a system connection each time a path code is resolved. Clearing every entry would punish path codes that have not changed.

The key has to be trimmed just as the lookup trims it, otherwise a padded path code would miss its entry. Take " ABC " with DATS "XYZ   ": the map holds "ABC" to "XYZ". If the row then changes to "NEW", today a further lookup still gives "XYZ". With the new method, forgetting " ABC " removes "ABC" and returns true, and the next lookup reads the row and caches "NEW". Forgetting it twice in a row returns false the second time, which is harmless.

One race remains: a lookup that has already read the old row can store it again just after the removal. Calling the method again cures that, so I describe it in the map's comment instead of adding a lock around a database query. That comment has to change anyway, since "never removed" stops being true. The method touches only the map, so repositories that are already open are unaffected. A test should pin down the trimming, both return values, the fresh read afterwards, and that a second path code keeps its entry.

@@ -70,8 +70,9 @@
     
     /**
      * Shared by every instance: trimmed path code mapped to the trimmed DATS value read for it.
-     * Entries are only added, never removed here. Each call is synchronized but a get-then-put is
-     * not, so two threads missing at once both query and both store the value.
+     * An entry stays until forgetDataSourceName drops it. Each call is synchronized but a
+     * get-then-put is not, so two threads missing at once both query and both store the value, and
+     * a lookup already under way when an entry is dropped may store the older value again.
      */
     private static Map sDataSourceMap = Collections.synchronizedMap(
     		new HashMap());
@@ -577,6 +578,21 @@
         setSpecAccessProperties(loginInfo, dataSourceName);
 
         mMyPathCode = dataSourceName;    	
+    }
+
+    /**
+     * Drops the cached data source name of one path code, so that the next lookup of that path code
+     * reads F00942 again; use it after the path code has been moved to another data source. The path
+     * code is trimmed as in resolveCentralObjectsDataSourceName. Repositories that are already open
+     * keep their connections. Returns true if a name was cached, false if there was none to drop.
+     */
+    public static boolean forgetDataSourceName(
+            JDESpecManager.PathCode pathCode) {
+        // Cached names are never null, so a null result means there was no entry.
+        Object cachedName = sDataSourceMap.remove(
+                pathCode.toString().trim());
+
+        return null != cachedName;
     }
 
     /**
